The delivery address bean hands out raw strings and nothing else. Every screen that shows or sends an address repeats the same small decisions: joining province, city and country into one region line, checking whether the address is the default by comparing with "1", and recognising the house, company or school type. When a part is missing, a formatted line shows the literal text "null". The address item should answer these questions itself: whether it is the default, which known type it has, and whether all three area codes are present. It should also supply a clean region line and full address line.

Right now the class is a plain carrier. It keeps twelve String fields, exposes a getter for each, and moves them through a Parcel in a fixed order. It never interprets any field. The class comment says type is "house", "company" or "school" and that is_default "1" marks the default. The field comment on is_default even tells readers to compare it with "1" as a string. So the knowledge lives only in comments, and every caller has to reimplement it.

From what I know of the program, the callers do exactly that. The address list adapter compares TextUtils.equals("1", item.getIs_default()) to show the default tag. The edit screen does the same comparison to set a switch. Region lines are built in several places with String.format("%1$s%2$s%3$s", province, city, country), sometimes with the street address appended. The add screen sends province_id, city_id and country_id straight from the getters.

The real defect is in the formatting. The Parcel constructor's own comment admits that a null written comes back as null, and a JSON-parsed item can lack a field just as easily. String.format with "%s" renders a null argument as the four characters "null". Take an item with province "广东省", city "深圳市", country "南山区" and address null. The four-part format then shows "广东省深圳市南山区null" on screen. If city is the missing one, the three-part region becomes "广东省null南山区". Nothing in the bean stops this, and each caller would have to guard every part separately.

The fix belongs in the bean, because its job is to represent one address. Knowing how that address reads as a line of text, and whether it is the default, is part of that job. I want one method that gives the region and one that gives the full address. Both skip any part that is null, empty or only whitespace, and neither adds a separator, so a complete address reads exactly as the existing format calls produce it. With the first example, getRegion gives "广东省深圳市南山区" and getFullAddress gives the same string, with no trailing "null". With city missing, getRegion gives "广东省南山区".

I also want the magic strings to become named public constants: the three type values and the default flag "1". The class doc will point at them instead of spelling the values out. With isDefault, isHouse, isCompany, isSchool and hasKnownType on the item, a caller no longer needs to remember that the flag is the text "1" and not a boolean or the number 1. The comparisons are written as CONSTANT.equals(field), so a null type or a null is_default simply gives false.

For the area codes I add hasCompleteArea. It is true only when province_id, city_id and country_id are all non-blank. The three ids travel together in a save request, and a screen should be able to check that before sending instead of posting an empty country_id. This adds no new request keys and does not change how the ids are stored. It only reports on the fields that already exist.

One alternative the code itself suggests is to leave everything to callers and use TextUtils, as the adapter already does. I avoid TextUtils inside the bean on purpose. There is a plain JVM test that builds and reads these items, and android.text.TextUtils is probably stubbed in such tests, where its methods throw or return defaults instead of doing real work. A small private isEmpty helper using trim and length keeps the bean testable without an emulator. A second private helper, appendPart, appends a part only when it is not empty. Both go at the end of the class, after CREATOR, so the public surface stays easy to scan.

A second alternative is to turn type into an enum or is_default into a boolean field. That would change what the Parcel carries and what a JSON mapper has to fill. It would also break the getters that return Strings to existing callers. The Parcel order comment warns that write and read must match one for one, and I do not want to touch that contract. So the fields, the getters, writeToParcel and the Parcel constructor all stay exactly as they are. The new methods only read the fields.

The new public constants are static. Reflection-based JSON mapping usually skips static fields, and Parcel never sees them, so they do not disturb either path. The method name isDefault could in principle look like a bean property to a mapper that inspects getters. Gson works on fields, though, so it should not matter here. That is probably how these items are filled, but I still have to check.

Some edge cases need settling. An address whose parts are all missing yields an empty string from both text methods, never null. That is safe to hand to setText. A whitespace-only part, such as a city of " ", counts as missing, so such a part never puts stray spaces in the middle of the line. An unrecognised type such as "dorm" makes all three type checks false and hasKnownType false, so a caller can fall back to a generic label. The type comparison is exact and case-sensitive, matching the lower-case values the class doc has always named, so "House" is not treated as a house. is_default of "0", "" or null all read as not default. Only "1" reads as default, which matches both existing TextUtils.equals comparisons.

Some comments have to change so they stay true. The class doc now refers to the constants instead of listing raw values. The is_default field comment no longer tells readers to compare against "1" by hand. It points them to isDefault and says the comparison is still on the text value. The comment on the three id fields stays valid as written, since the ids and names remain independent.

Callers do not have to change now, and everything they call today keeps returning the same values. The adapter and the edit screen can switch to isDefault, and the format calls can switch to getRegion and getFullAddress, whenever those screens are next touched. That migration is separate work and is not part of this bean.

A unit test should pin these points down. getRegion with all three parts set returns the plain concatenation. getRegion with city null returns "广东省南山区" with no "null" inside. getFullAddress with a null address equals getRegion, and with every part null it returns "". isDefault is true for "1" and false for "0", "" and null. hasKnownType is true for each of the three documented values and false for null and for an unknown word. hasCompleteArea turns false as soon as any one id is blank. One more test should write an item to a Parcel and read it back, to confirm the round trip still returns the same twelve strings, since the Parcel code is deliberately left unchanged.

@@ -10,9 +10,19 @@
 import android.os.Parcelable;
 
 /**
- * A delivery address. type is "house", "company" or "school"; is_default "1" marks the default one.
+ * A delivery address. type is one of TYPE_HOUSE, TYPE_COMPANY or TYPE_SCHOOL; is_default equal to
+ * DEFAULT_FLAG marks the default one.
  */
 public class MyGoodsAddressItem implements Parcelable {
+
+    /** type value for a home address. */
+    public static final String TYPE_HOUSE = "house";
+    /** type value for a company address. */
+    public static final String TYPE_COMPANY = "company";
+    /** type value for a school address. */
+    public static final String TYPE_SCHOOL = "school";
+    /** is_default value that marks the default address. */
+    public static final String DEFAULT_FLAG = "1";
 
     private String address_id;
     private String type;
@@ -30,7 +40,8 @@
     private String country;
     private String address;
     /**
-     * is_default is text, so compare it with "1" as a string to find the default address.
+     * is_default is text; isDefault() compares it with DEFAULT_FLAG as a string to find the
+     * default address.
      */
     private String is_default;
 
@@ -42,6 +53,29 @@
         return type;
     }
 
+    /** True when type is TYPE_HOUSE. */
+    public boolean isHouse() {
+        return TYPE_HOUSE.equals(type);
+    }
+
+    /** True when type is TYPE_COMPANY. */
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /** True when type is TYPE_SCHOOL. */
+    public boolean isSchool() {
+        return TYPE_SCHOOL.equals(type);
+    }
+
+    /**
+     * True when type is one of the three known values; false for null or any other text, so a
+     * caller can fall back to a generic label.
+     */
+    public boolean hasKnownType() {
+        return isHouse() || isCompany() || isSchool();
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +96,14 @@
         return country_id;
     }
 
+    /**
+     * True when province_id, city_id and country_id are all present and not blank, which is what a
+     * request that sends the three area codes together needs.
+     */
+    public boolean hasCompleteArea() {
+        return !isEmpty(province_id) && !isEmpty(city_id) && !isEmpty(country_id);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -78,8 +120,35 @@
         return address;
     }
 
+    /**
+     * Province, city and country joined in that order with no separator, skipping any part that is
+     * null, empty or blank, so a missing part never shows up as the text "null". Never null.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, country);
+        return sb.toString();
+    }
+
+    /**
+     * getRegion() followed by the street address, skipping the address when it is null, empty or
+     * blank. Never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public String getIs_default() {
         return is_default;
+    }
+
+    /** True when is_default equals DEFAULT_FLAG; false for any other text or null. */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(is_default);
     }
 
     @Override
@@ -140,4 +209,14 @@
             return new MyGoodsAddressItem[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isEmpty(part)) {
+            sb.append(part);
+        }
+    }
 }
